Pull-to-refresh and load-more in the courier's delivery record list get in each other's way. If the user pulls to refresh while a next page is still loading, the late page reply is taken as the refresh result and replaces the list. The refresh reply is then appended behind it, so records show up twice or in the wrong order. Scrolling to the bottom while a refresh is pending has the same effect. A refresh should always leave the list as a clean first page, the footer should work again afterwards, and replies that a refresh has made obsolete should be dropped.

The handler decides whether a page replaces the list or is appended by reading the single `isLoading` flag when the result message arrives. It does not look at what was true when the request was sent. Both triggers write that flag: `onRefresh` sets it to true, and `onBottom` sets it to false just before it posts `GET_NEARBYALL_LIST_DATA` for a load-more. Result messages carry nothing that says which request produced them, so the handler cannot tell a current reply from one that no longer fits.

Take a list showing ten records from page 0. The user scrolls to the bottom, the footer goes to Loading, and page 1 is requested. Before it answers, the user pulls to refresh. `isLoading` becomes true and the handler requests page 0. When the page 1 reply lands, `UPDATE_NEARBYALL_LIST` sees `isLoading` true, clears the adapter, shows page 1 alone and clears the flag. The page 0 reply then arrives with `isLoading` false and is appended, so the list shows page 1 followed by page 0. The reverse order breaks too. While a refresh is pending, `onBottom` still passes its footer check, sets `isLoading` back to false and asks for `pageNo + 1`, and the refresh reply is then appended to the old list.

I see two ways to fix this. One is to block a refresh while a load-more is in flight. That would silently swallow the user's pull, and there is no clean moment to replay it. The other is to let a refresh supersede whatever is in flight. I take the second. A counter, `requestSerial`, goes up in `onRefresh` at the moment the flag is set. `getDakOrderListByCourier` copies the current value into a final local, and every message its callbacks post carries that value in `arg1`, using `obtainMessage(what, serial, 0[, obj])` in place of `sendEmptyMessage`. At the top of `handleMessage`, any message other than `GET_NEARBYALL_LIST_DATA` whose `arg1` differs from `requestSerial` is dropped. A dropped reply does not clear `isLoading`, so the refresh stays pending until its own reply comes.

The counter is bumped in `onRefresh` and not when the request goes out, and that is deliberate. Results reach the list only as handler messages. A bump on the main thread inside `onRefresh` therefore takes effect before any later result message is processed, even one that was already queued ahead of the refresh's own `GET_NEARBYALL_LIST_DATA`. If the bump happened inside the request method instead, an old reply could still slip in between the two and be treated as the refresh result.

The other direction is simpler. `onBottom` now returns at once while `isLoading` is true. The list is about to be replaced, so there is nothing sensible to append. This also keeps load-more from clearing the refresh flag. Load-more requests do not need their own bump, because with this guard they can only start when no refresh is pending.

Dropping a superseded load-more reply leaves a side effect. Its footer was put in Loading, and only the load-more branch of `UPDATE_NEARBYALL_LIST` ever set it back to Normal. Left alone, every later `onBottom` would return early and paging would be dead after the refresh. So the refresh branch also resets the footer to Normal before it replaces the items. The existing check after it can still switch the footer to TheEnd when the refresh returns between 1 and 9 records. The comment above that branch is reworded to match.

For the example above, the page 1 reply now carries the old serial and is ignored. The page 0 reply carries the new one, replaces the list with its ten records and leaves the footer Normal, so the next bottom scroll asks for page 1 again. When no refresh interrupts anything, every reply carries the current serial and the behaviour is the same as today, including the no-network message from `onRequestStart` and the token timeout path.

A test should pin down three things. It should start a load-more, trigger `onRefresh`, deliver the old page's reply and then the page 0 reply, and check that the adapter holds exactly page 0 with the footer not stuck in Loading. It should check that `onBottom` during a pending refresh posts nothing. And it should check that a single uninterrupted refresh and a single load-more still replace and append as before.

@@ -86,6 +86,12 @@
      * True while a pull-to-refresh is pending; onBottom sets it false before a load-more request.
      */
     private boolean isLoading = false;
+    /**
+     * Increased each time a refresh starts. Every request remembers the value current when it was
+     * sent and tags its result messages with it, so a reply to a request that a later refresh has
+     * superseded is dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
     private HttpHelper helper;
     private List<PostStage> data;
     private SPUtil spUtil;
@@ -98,6 +104,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != GET_NEARBYALL_LIST_DATA && msg.arg1 != requestSerial) {
+                // A reply to a request that a later refresh has replaced; its page no longer fits.
+                return;
+            }
             switch (msg.what) {
                 case GET_NEARBYALL_LIST_DATA:
                     //获取数据列表
@@ -113,9 +123,12 @@
                     // from onRequestFailure.
                     data = (List<PostStage>) msg.obj;
                     listSize = data.size();
-                    // A refresh replaces the shown items. A load-more resets the footer from
-                    // Loading to Normal and appends.
+                    // Both modes reset the footer to Normal. A refresh replaces the shown items; a
+                    // load-more appends.
                     if (isLoading) {
+                        // A load-more cut short by this refresh may have left the footer in
+                        // Loading, which would make onBottom ignore every later bottom event.
+                        RecyclerViewStateUtils.setFooterViewState(nearbyallRv, LoadingFooter.State.Normal);
                         if (mAdapter.getItemCount() > 0) {
                             mAdapter.clear();
                         }
@@ -254,6 +267,11 @@
         public void onBottom() {
             // Returns early while a page is already being fetched, so repeated bottom events do
             // not stack requests.
+            // While a refresh is pending the list is about to be replaced, and starting a
+            // load-more would clear isLoading and turn the refresh reply into an append.
+            if (isLoading) {
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(nearbyallRv);
             if (state == LoadingFooter.State.Loading) {
                 return;
@@ -290,10 +308,12 @@
 
     @Override
     public void onRefresh() {
-        // Blocks a second refresh while one is pending. Whichever result message the handler
-        // receives clears the flag.
+        // Blocks a second refresh while one is pending. Whichever result message of the current
+        // request the handler receives clears the flag.
         if (!isLoading) {
             isLoading = true;
+            // Any request still in flight, such as a load-more, is superseded from here on.
+            requestSerial++;
             handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA);
         }
     }
@@ -317,8 +337,10 @@
      * @param page 请求的页码
      */
     public void getDakOrderListByCourier(int page){
-        // Each request gets a new HttpHelper. The callbacks capture page, so each reply is judged
-        // by the page it asked for.
+        // Each request gets a new HttpHelper. The callbacks capture page and the current
+        // requestSerial, so each reply is judged by the page it asked for and dropped once a
+        // later refresh has superseded it.
+        final int serial = requestSerial;
         helper = new HttpHelper();
         helper.getDakOrderListByCourier(getActivity(), page, new StringHandler() {
 
@@ -330,7 +352,7 @@
                 }
                 if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                     // Posts the no-network view. This callback does not stop the request itself.
-                    handler.sendEmptyMessage(NO_NETWORK);
+                    handler.obtainMessage(NO_NETWORK, serial, 0).sendToTarget();
                 }
             }
 
@@ -356,9 +378,9 @@
                 // bottom scroll shows the end footer. Only an empty page 0 shows the empty view.
                 List<PostStage> strList = JSON.parseArray(json.getString("stationList"), PostStage.class);
                 if (strList.size() > 0 || page != 0) {
-                    handler.obtainMessage(UPDATE_NEARBYALL_LIST, strList).sendToTarget();
+                    handler.obtainMessage(UPDATE_NEARBYALL_LIST, serial, 0, strList).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+                    handler.obtainMessage(NO_NEARBYALL_LIST_DATA, serial, 0).sendToTarget();
                 }
             }
 
@@ -367,10 +389,10 @@
                 // A failed first page shows the empty view. A failed later page is treated as an
                 // empty page, which keeps the records already shown and ends paging as above.
                 if(page ==0){
-                    handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+                    handler.obtainMessage(NO_NEARBYALL_LIST_DATA, serial, 0).sendToTarget();
                 }else{
                     List<PostStage> data = new ArrayList<PostStage>();
-                    handler.obtainMessage(UPDATE_NEARBYALL_LIST, data).sendToTarget();
+                    handler.obtainMessage(UPDATE_NEARBYALL_LIST, serial, 0, data).sendToTarget();
                 }
 
             }
@@ -380,7 +402,7 @@
                 // On page 0 the failure branch checks connectivity again to choose its text. Later
                 // pages fall back to the empty-page handling of onRequestFailure.
                 if (page == 0) {
-                    handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA_FAILURE);
+                    handler.obtainMessage(GET_NEARBYALL_LIST_DATA_FAILURE, serial, 0).sendToTarget();
                 } else {
                     onRequestFailure(e);
                 }
@@ -394,7 +416,7 @@
             @Override
             public void onRequestTokenTimeout() {
                 // A token timeout shows the same no-network view.
-                handler.sendEmptyMessage(NO_NETWORK);
+                handler.obtainMessage(NO_NETWORK, serial, 0).sendToTarget();
             }
 
             @Override
